When a feed row is swiped away, it only slides sideways and stays fully opaque, so nothing on the row shows how far along the dismissal is. Whoever creates the swipe callback should be able to choose how transparent a row becomes by the time it has moved its full width, fading gradually with the swipe. The row must be opaque again once the interaction ends. Rows showing their dismiss view should not fade, since that swipe reveals rather than dismisses. Opacity values outside 0 to 1 should be rejected. Code that does not ask for fading must behave as it does today.

During a swipe that moves the whole row, the only visual effect is the call to setTranslationX with dX on the item view. The row's opacity is never touched there, even though the class already publishes ALPHA_FULL with the value 1.0f. A person dragging a row sees it travel, but gets no cue that it is on its way out. That missing cue is the gap I want to fill, and the existing constant is the natural anchor for it.

The choice belongs to whoever builds the callback, because how strong a fade looks right depends on the row layout. I add a second constructor that takes the alpha a row has once it has moved its full width. The existing single-argument constructor delegates to it with ALPHA_FULL, which means no fading. ShotoFeedFragment builds the callback from just the adapter, so it compiles as before and keeps opaque rows.

I considered a setter, but the adapter is already a final field supplied at construction, and an alpha that could change in the middle of a gesture would make a row jump in opacity. I also considered simply turning the fade on with a fixed strength. That would change how the present feed looks without anyone choosing it, so an explicit argument is the better fit.

The fade is linear in distance. I take the absolute value of dX, divide by the row's width, cap the result at 1 and interpolate between ALPHA_FULL and the requested value. The absolute value matters because a left swipe gives a negative dX, and the adapter may probably allow right swipes for some rows as well. The cap matters because ItemTouchHelper animates a completed swipe by the width of the RecyclerView, which can exceed the width of a row with margins.

Take a row 1000 pixels wide and a callback created with 0.2f. At a dX of -500 the present code sets the translation to -500 and leaves the alpha alone, so an opaque row stays at 1.0. With the option in use the translation is the same, and the alpha becomes 1.0 minus 0.5 times 0.8, which is 0.6. At a dX of -1080 the progress is capped at 1 and the alpha is 0.2, where an uncapped formula would go lower than the caller asked for.

With the one-argument constructor the same -500 gives a translation of -500 and no alpha call at all. I guard the call instead of writing 1.0 on every frame, because item animators also animate row alpha, and a callback that was never asked to fade should not interfere with them. Opting out therefore means exactly the present drawing, not merely a similar result.

The dismiss demo needs care. As the class comment says, until the demo has been recorded a swipe slides only the inner front view, and completing it reveals the item instead of dismissing it. The fade sits beside the whole-row translation, so the front-only slide does not reach it. However, the demo is recorded when that swipe completes, and the helper may well draw the same row again afterwards with the whole-row path now active. Fading it at that moment would dim the very view being revealed.

For that reason the alpha calculation returns ALPHA_FULL whenever the row's element is showing its dismiss view. This ties fading to swipes that lead to a dismissal, which is what the cue is meant to say. A row with a width of zero also gets ALPHA_FULL, since dividing by it would give a meaningless progress value.

Restoring the row is the other half. If a swipe is abandoned, the recovery animation brings dX back towards zero and the alpha rises with it, but I do not want to rely on the last frame landing exactly there. View holders are also recycled, so a dismissed row could come back dimmed for a different item. Overriding clearView covers both, because ItemTouchHelper calls it when it is finished with a row. I call the superclass first so its own cleanup still happens, then set the alpha to ALPHA_FULL, again only when fading is in use.

The new argument has a definite valid range, so the constructor throws IllegalArgumentException for anything outside 0 to 1. I phrase the condition as the negation of being in range, so NaN is refused too; two separate out-of-range comparisons would let it through. Both ends are accepted: 0 fades to fully transparent, and 1 is the same as not fading. The class comment also needs a few words, since it currently describes only the movement of the row after the demo.

A test should pin down the 0.6 and 0.2 results above, the same values for positive dX, and full opacity for a row whose element is showing its dismiss view. It should check that clearView restores a faded row, that a callback built from the adapter alone never sets the alpha, and that -0.1f, 1.1f and NaN are rejected while 0 and 1 are accepted. On a device, it still has to be checked that the feed's own item animations look right after a faded dismissal.

@@ -3,7 +3,8 @@
  * dismissals to an ItemTouchHelperAdapter. Until the dismiss demo has been recorded, a swipe
  * slides only the row's inner front view and marks the element as showing its dismiss view. When
  * that swipe completes, the demo is recorded as shown and the item is reported as revealed instead
- * of dismissed. After that, swipes move the whole row and dismiss normally.
+ * of dismissed. After that, swipes move the whole row and dismiss normally. On request, a row
+ * also fades as such a swipe carries it away; rows showing their dismiss view never fade.
  */
 package com.brivora.shoto.interfaces;
 
@@ -22,12 +23,30 @@
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
+    // Alpha of a row that has been swiped by its full width. ALPHA_FULL turns fading off.
+    private final float mSwipedAlpha;
 
     public FeedItemTouchHelperCallbacks(ItemTouchHelperAdapter adapter) {
+        this(adapter, ALPHA_FULL);
+    }
+
+    /**
+     * Creates callbacks that fade a row while a swipe moves it towards dismissal.
+     *
+     * @param adapter     receives the moves and dismissals
+     * @param swipedAlpha alpha, from 0 to 1, of a row that has moved by its full width;
+     *                    {@link #ALPHA_FULL} leaves rows opaque
+     */
+    public FeedItemTouchHelperCallbacks(ItemTouchHelperAdapter adapter, float swipedAlpha) {
         // Drag flags are 0 and swipe flags are LEFT. getSwipeDirs below replaces the swipe flags
         // for each row, because SimpleCallback builds its movement flags from that method.
         super(0, ItemTouchHelper.LEFT);
+        // Negated so that NaN is rejected as well.
+        if (!(swipedAlpha >= 0.0f && swipedAlpha <= ALPHA_FULL)) {
+            throw new IllegalArgumentException("swipedAlpha must be from 0 to 1: " + swipedAlpha);
+        }
         mAdapter = adapter;
+        mSwipedAlpha = swipedAlpha;
     }
 
     @Override
@@ -69,10 +88,23 @@
 
             if (translateItemView) {
                 viewHolder.itemView.setTranslationX(dX);
+                // Without fading the alpha is left alone, so item animators keep control of it.
+                if (mSwipedAlpha < ALPHA_FULL) {
+                    viewHolder.itemView.setAlpha(getAlphaForSwipe(viewHolder, dX));
+                }
             }
         } else {
             // Any state other than swipe, such as idle or drag, falls back to the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The holder may be reused for another item, which must not start out faded.
+        if (mSwipedAlpha < ALPHA_FULL) {
+            viewHolder.itemView.setAlpha(ALPHA_FULL);
         }
     }
 
@@ -96,4 +128,19 @@
     public boolean isItemViewSwipeEnabled() {
         return true;
     }
+
+    /**
+     * Alpha for a row that a swipe has moved by dX, going evenly from ALPHA_FULL at rest to
+     * mSwipedAlpha at the row's full width.
+     */
+    private float getAlphaForSwipe(RecyclerView.ViewHolder viewHolder, float dX) {
+        int width = viewHolder.itemView.getWidth();
+        // A row showing its dismiss view is being revealed, not dismissed, so it stays opaque.
+        if (width == 0 || ((ShotoFeedAdapter.Holder) viewHolder).getElement().isShowingDismissView()) {
+            return ALPHA_FULL;
+        }
+        // dX can exceed the row's width, because a finished swipe travels the list's width.
+        float progress = Math.min(1.0f, Math.abs(dX) / width);
+        return ALPHA_FULL - progress * (ALPHA_FULL - mSwipedAlpha);
+    }
 }
